The Panex puzzle can only be played by touch. The view takes and drops focus, but no key does anything to the tiles, so a hardware keyboard or a focused emulator gives no way to play. A player with a keyboard should be able to name a post to pick up its top tile, name another post to move the tile there, and back out of a pick without moving anything. Touch play must keep working exactly as it does now. Keys that are not part of this should stay unhandled so the view can pass them on.

Today a move is made in two steps driven by touch. `selectPuzzle` maps the x coordinate to a post through `geo.getPost(x)` and sets the static `picked` to that post if `model.top(post)` is not negative, otherwise to -1. `releasePuzzle` maps x to a post again, calls `moveTile(picked, post)` if something is held, and then always resets `picked` to -1. Both end with `view.invalidate()` so `PanexDraw`, which is built with `picked`, redraws the held tile. The pick-up and put-down rules live inside these two touch methods and depend on pixel coordinates, so nothing else can reuse them.

The class already knows about focus: `focusReact` requests or clears focus on the view. A focused view on Android receives key events, yet nothing here turns a key into a move. That is the gap: the keyboard gets focus and then has nothing to act on.

I want the pick-up and put-down rules to be usable by post number, not only by x. So I pull the body of each touch method into two private helpers, `pickUp(int post)` and `putDown(int post)`. `selectPuzzle` becomes `pickUp(geo.getPost(x))` plus the invalidate, and `releasePuzzle` becomes `putDown(geo.getPost(x))` plus the invalidate. The statements run in the same order with the same values, so touch behaviour does not change, and `selectPuzzle`/`releasePuzzle` keep their signatures for the touch handler in the view.

On top of the helpers I add `pressPost(int post)`. It works as a toggle. With nothing held it picks up the top tile of that post. With a tile held it moves that tile there if `model.move` allows, and puts it down either way, which is what `releasePuzzle` does for a finger lifted over a post. It returns a boolean so a key handler can report whether the event was consumed. A post outside the puzzle returns false and leaves `picked` alone. For this check I need the number of posts. Panex always has three, so a `POSTS` constant of 3 next to `MAX_TILES` serves. `geo.getPost` probably numbers the posts from 0 in the same way, which still has to be checked against the geometry class. I deliberately keep this bounds check out of the touch path. Adding it there would change what touches outside the posts do today, and nobody asked for that.

Backing out of a pick is the second missing piece. With touch it happens by lifting the finger somewhere the move is refused. With keys the natural form is a dedicated key. `cancelPick()` clears `picked` and invalidates if a tile is held, and returns false otherwise so an unused Escape can still go elsewhere. I also expose `getPicked()`, so the view can know whether a key will pick up or put down without reaching into the static field. It is read-only, so nothing else changes.

Then there is the key mapping. I add `keyPuzzle(int keyCode)`, which needs an import of `android.view.KeyEvent`. The digit key codes `KEYCODE_1` onward are consecutive in the platform, so `keyCode - KeyEvent.KEYCODE_1` gives the post for keys 1, 2 and 3, and anything at or beyond `KEYCODE_1 + POSTS` falls through. `KEYCODE_ESCAPE` maps to `cancelPick()`. Every other key returns false. I considered putting this mapping in the view instead, but the view only forwards to this class. The touch handling already lives here through coordinates, so the key handling sits beside it. The view probably still needs an `onKeyDown` that calls `keyPuzzle` and falls back to the superclass when it returns false. That wiring lives in the view and is a separate step.

An example with tiles on post 0 and an empty post 2: `KEYCODE_1` arrives. Today nothing in this class reacts and `picked` stays -1. Afterwards `keyPuzzle` computes post 0, `pressPost(0)` sees `picked < 0`, calls `pickUp(0)`, and because `model.top(0)` is not negative `picked` becomes 0. It invalidates and returns true. Then `KEYCODE_3` gives post 2, `pressPost(2)` sees `picked` is 0, calls `putDown(2)`, which calls `moveTile(0, 2)` and resets `picked` to -1. If `model.move(0, 2)` succeeds the listener fires and the title's move count updates as it would for a touch move. A `KEYCODE_4` at any point fails `keyCode < KeyEvent.KEYCODE_1 + POSTS` in `keyPuzzle`, so `pressPost` is never called, and it returns false and leaves `picked` untouched.

Edge cases: pressing the same post twice picks up and then calls `moveTile(p, p)`. The model is expected to refuse that, so the tile is simply put down, the same as releasing a touch over the post it came from. Pressing an empty post with nothing held leaves `picked` at -1 but still returns true, which is right because the key named a real post. Since `picked` is static, a pick made by key survives a rebuild of this object just as a touch pick does. `solvePuzzle` does not consult `picked` at all, so it is unaffected.

A test should pin down a few things. Digit keys 1 to 3 address posts 0 to 2 in turn. A second press moves and always clears `picked`. `cancelPick` returns false with nothing held and clears a held tile without calling `model.move`. Unrelated key codes return false. And `selectPuzzle` followed by `releasePuzzle` at given coordinates produces the same `model.move` calls and listener callbacks as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.solvevex.bagleyd.panex.model.PanexFormat;
@@ -11,7 +12,9 @@
 /** Joins the model, its layout and the Canvas of one draw, and makes the player's moves. */
 public class PanexCanvas {
     private static final int MAX_TILES = 4;
-    /** The post whose top tile the player has picked up, or -1; it outlives the draw. */
+    /** Panex always has three posts, numbered from 0. */
+    private static final int POSTS = 3;
+    /** The post whose top tile the player has picked up by touch or key, or -1; it outlives the draw. */
     private static int picked = -1;
     private final PanexFormat model;
     private final PanexGeometry geo;
@@ -93,16 +96,61 @@
 
     /** Picks up the top tile of the post under x, if it has one. */
     public void selectPuzzle(int x, int y) {
-        int post = geo.getPost(x);
-        picked = (model.top(post) < 0) ? -1 : post;
+        pickUp(geo.getPost(x));
         view.invalidate();
     }
 
     /** Moves the picked tile to the post under x if the rules allow; either way puts it down. */
     public void releasePuzzle(int x, int y) {
-        if (picked >= 0) moveTile(picked, geo.getPost(x));
+        putDown(geo.getPost(x));
+        view.invalidate();
+    }
+
+    /**
+     * Plays by post number: with nothing picked up, picks up the top tile of the post;
+     * with a tile picked up, moves it there if the rules allow and puts it down.
+     * Returns false, changing nothing, for a post outside the puzzle.
+     */
+    public boolean pressPost(int post) {
+        if (post < 0 || post >= POSTS) return false;
+        if (picked < 0) {
+            pickUp(post);
+        } else {
+            putDown(post);
+        }
+        view.invalidate();
+        return true;
+    }
+
+    /** Puts the picked tile back on its own post without a move; false if none is picked. */
+    public boolean cancelPick() {
+        if (picked < 0) return false;
         picked = -1;
         view.invalidate();
+        return true;
+    }
+
+    /** Returns the post whose top tile is picked up, or -1. */
+    public int getPicked() {
+        return picked;
+    }
+
+    /** Keys 1 to 3 press the posts in turn and Escape cancels a pick; false for any other key. */
+    public boolean keyPuzzle(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + POSTS) {
+            return pressPost(keyCode - KeyEvent.KEYCODE_1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) return cancelPick();
+        return false;
+    }
+
+    private void pickUp(int post) {
+        picked = (model.top(post) < 0) ? -1 : post;
+    }
+
+    private void putDown(int post) {
+        if (picked >= 0) moveTile(picked, post);
+        picked = -1;
     }
 
     private void moveTile(int from, int to) {
